The coupon list can't change once the fragment is created. It only ever shows the list it was given in its arguments. After the user opens a coupon, the result goes to the host activity, so that is where the host learns a coupon was used or changed. The only way to show fresh data then is to build and swap in a whole new fragment, which also throws away the user's scroll position. The host needs a way to hand the existing fragment a new coupon list. The list should update in place, keep the user roughly where they were, and survive the fragment being recreated.

Today the fragment reads its coupons exactly once. `onCreate` pulls the `ArrayList` out of the arguments under the "cuponsEstacionamento" key. It wraps the list in a new `CupomAdapter`, attaches a `CupomClickListener` bound to this fragment, and calls `setListAdapter`. Nothing else ever replaces the adapter. Meanwhile `onListItemClick` starts `VerCupomActivity` through the activity with request code 1001. The comment there says plainly that the result lands in the activity's `onActivityResult`, not here. So the component that learns a coupon was consumed has no way to pass a new list back to the fragment. The fragment is probably created by the listing activity, which builds a `CuponsListFragment` itself. The simplest current option for that activity is replacing the whole fragment. That resets the list to the top and repeats the fragment's setup.

What I want is a public method on the fragment that accepts a new coupon list. There are three cases. If the fragment is already showing rows, it rebuilds the adapter and keeps the scroll position. If the fragment exists but has no view, the new adapter should be in place for when the view comes back. And in every case the new list has to become what the fragment shows after it is recreated. That last case is the one that would be easy to miss. `onCreate` reads the arguments, and the arguments are what the framework restores. If I only swapped the adapter, a rotation would quietly bring back the original list. So the method writes the new list into the arguments bundle under the same key before anything else. I pull that key into a public constant and use it in both places, so the read and the write cannot drift apart. The stored value stays "cuponsEstacionamento", so existing hosts that build the bundle by hand keep working.

Adapter construction moves into a private helper that both `onCreate` and the new method call. The three lines that create the adapter, attach the click listener and call `setListAdapter` are exactly what a refresh has to repeat. Keeping them in one place means the click listener can never be forgotten on the refreshed adapter. The `adapter` field is reassigned there too. `onListItemClick` reads `adapter.items.get(position)`, and the `ListView` reports positions against whatever adapter it currently holds. Replacing both together keeps those positions consistent after a refresh.

The code suggests another route: mutate the items inside the existing adapter and ask it to redraw. I am not taking it, because all I can rely on here is that `CupomAdapter` is a `ListAdapter` with an `items` member that supports `get`. Its concrete base class, and whether `items` is the same list object passed in, still have to be checked. Building a fresh adapter the same way `onCreate` already does uses only calls this file already makes. That is the safer choice.

For scroll position, I read the first visible position and the top of the first child before swapping adapters. I subtract the list's top padding from that top. After swapping, I call `setSelectionFromTop` with the position clamped to the new count minus one. This is the usual way to keep a `ListView` visually still across an adapter change. The clamp matters because a refresh after a coupon is used often means a shorter list. When the new list is empty, I skip the call, since there is no valid position to select.

Now the lifecycle edges. If `getArguments()` is null, the fragment cannot have run `onCreate` yet, because that method dereferences the arguments without a check. So it is safe to create a bundle and call `setArguments`, and `onCreate` will later pick the list up from it. If `adapter` is null, the fragment has not been created, and storing the list in the arguments is enough. If `getActivity()` is null while an adapter exists, the fragment has been detached, and `onCreate` runs again on re-add, so storing is enough there as well. If the fragment is created but `getView()` is null, as when it sits on the back stack, I rebuild the adapter without touching the list view. `setListAdapter` only stores the adapter when there is no list yet, and the list adopts it when the view is recreated.

One example: say 30 coupons are shown and the user has scrolled so position 12 is first, with its row top 40 pixels above the list and no padding. Today, replacing the fragment shows the new 29-coupon list starting at position 0. With the method, the list shows position 12 first with an offset of −40, so the user barely notices the update. If the refresh instead brings only 5 coupons, the position is clamped to min(12, 4) = 4, again with offset −40. If it brings none, the list is empty and no selection call is made.

Nothing changes for current callers. `onCreate` still reads the same key and still leaves a `CupomAdapter` with a `CupomClickListener` bound to this fragment in the public `adapter` field. The test that creates the fragment, calls `onListItemClick` and reaches `adapter.clickListener` behaves as before. The click path, its analytics and the request code are untouched.

Two comments need updating. The header should say that the host can replace the list after creation and that the replacement survives recreation. The note next to `startActivityForResult` should say that the activity, which receives the result, is the one expected to refresh the list.

A test should pin down four things. After a refresh, `adapter.items` holds the new coupons, and the new adapter's `clickListener` is still bound to the fragment. The arguments bundle returns the new list under the constant key. A fragment that has not been created yet, given a list through the new method, shows that list once `onCreate` runs. A refresh that shrinks the list below the first visible position selects the last remaining row instead of failing.

@@ -3,7 +3,8 @@
  * records analytics for the choice and opens VerCupomActivity for it. The coupon list goes from
  * the arguments into a CupomAdapter, which also gets a CupomClickListener bound to this fragment.
  * Tapping a row reads the coupon back from the adapter's items at the same position. The host
- * context must implement CupomSelectionListener, or attaching fails.
+ * context must implement CupomSelectionListener, or attaching fails. The host can later replace the
+ * coupons with atualizarCupons; the new list is kept in the arguments so it survives recreation.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CuponsListFragment extends ListFragment {
+    public static final String ARG_CUPONS = "cuponsEstacionamento";
+
     public CupomAdapter adapter;
     public CupomSelectionListener listener;
 
@@ -49,8 +52,44 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // The arguments must be set and carry this key. The list itself is handed to the adapter.
-        ArrayList<MBCupomEstacionamentoWPS> cupons = args.getParcelableArrayList("cuponsEstacionamento");
+        ArrayList<MBCupomEstacionamentoWPS> cupons = args.getParcelableArrayList(ARG_CUPONS);
 
+        aplicarCupons(cupons);
+    }
+
+    /**
+     * Replaces the coupons shown by this fragment, keeping the scroll position when the list is
+     * already on screen.
+     */
+    public final void atualizarCupons(ArrayList<MBCupomEstacionamentoWPS> cupons) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before onCreate, while the arguments may still be set.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Stored in the arguments so a recreated fragment shows the new list, not the first one.
+        args.putParcelableArrayList(ARG_CUPONS, cupons);
+        if (adapter == null || getActivity() == null) {
+            // Not created yet, or detached: onCreate picks the list up from the arguments.
+            return;
+        }
+        if (getView() == null) {
+            aplicarCupons(cupons);
+            return;
+        }
+        ListView listView = getListView();
+        int primeiraPosicao = listView.getFirstVisiblePosition();
+        View primeiraLinha = listView.getChildAt(0);
+        int deslocamento = primeiraLinha == null ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
+        aplicarCupons(cupons);
+        int total = adapter.getCount();
+        if (total > 0) {
+            listView.setSelectionFromTop(Math.min(primeiraPosicao, total - 1), deslocamento);
+        }
+    }
+
+    private void aplicarCupons(ArrayList<MBCupomEstacionamentoWPS> cupons) {
         adapter = new CupomAdapter(getActivity(), cupons);
 
         adapter.clickListener = new CupomClickListener(this);
@@ -83,7 +122,8 @@
         Intent intent = new Intent(activity, VerCupomActivity.class);
         intent.putExtra("cupom", cupom);
         // Started through the activity with request code 1001, so the result is delivered to the
-        // activity's onActivityResult, not to this fragment's.
+        // activity's onActivityResult, not to this fragment's. The activity refreshes the list, if
+        // needed, through atualizarCupons.
         activity.startActivityForResult(intent, 1001);
     }
 }
